The picture, voice and video directories always point at shared storage, without checking that it is mounted or writable and without creating them. When shared storage is missing, every path the app hands out is unusable, and the picture cache falls back to an uncapped cache in the same broken place. The app should keep working from its own private storage in that case, with the directories ready to use after startup and the picture cache kept smaller there. Storage that appears before the SDKs start should still be used. Phones with working shared storage must keep today's paths and cache size.

The four public directory fields are the app's only answer to the question of where media goes. Today `initDirsPath` fills them by gluing `/Android/data/` and the package name onto whatever `Environment.getExternalStorageDirectory()` returns, then adding `/pictures`, `/voices` and `/videos`. It never asks whether that storage is mounted, never asks whether it can be written, and creates nothing. The fields are therefore a guess that is right on most phones and silently wrong on the rest.

The need shows most clearly in `createPicturesDiskCache`. It tries a `LruDiscCache` in `mPicturesDir` and, on `IOException`, returns an `UnlimitedDiscCache` built on the very same `cacheDir`. If the first attempt fails because the directory cannot be created or written, the second has the same problem. If it fails for some other reason, the app gets a cache with no size cap. Neither outcome is a useful fallback.

Other code depends on the fields too. Two screens, `ImproveInformationActivity` and `EditCompanyActivity`, build a `File` straight from `VideoLinkApplication.mPicturesDir`, and the class comment says the IM SDK reads the directory fields as well. Fixing only the image cache would leave those users with a dead path, so the decision belongs in `initDirsPath`, where all four fields are set together.

I choose one root for everything, not one per directory. `initDirsPath` tries the shared root first and the app's private files directory second, and a root counts only if it and its three media directories can be made and written. Choosing per directory could leave pictures on one storage and voices on the other, while `mAppDir` could describe only one of them. An all-or-nothing root keeps the relation that the three media paths sit under `mAppDir`.

The obvious alternative is to switch to the directory returned by `getExternalFilesDir` altogether. I reject that because it ends in `/files`, so every existing installation would move to a new place and lose sight of what is already saved. I do call it, but only because asking for it makes the system prepare the app's own directory on shared storage, and because a null result is a sign that the storage is not usable. The shared path itself is still built from the same pieces in the same order.

On a healthy phone with external storage at `/storage/emulated/0` and package `p`, the present lines give `mAppDir` as `/storage/emulated/0/Android/data/p` and `mPicturesDir` as that path plus `/pictures`. The new lines give exactly the same two strings, and the only difference is that the directories exist once `initDirsPath` returns. The cache cap there also stays at 52428800 bytes.

Now take the same phone with shared storage unmounted. The present lines still give `/storage/emulated/0/Android/data/p/pictures`, the LRU constructor probably throws, and the unlimited cache is pointed at a directory that cannot hold anything. With the new lines the mounted check fails, the private root is prepared, and `mPicturesDir` becomes something like `/data/user/0/p/files/media_files/pictures`. The LRU cache can open there, with a cap of 20971520 bytes.

The smaller cap is deliberate. Private storage can be a small partition on the older devices where shared storage is a removable card, and cached pictures can always be fetched again. I let `getPicturesCacheSize` decide from the same flag that records which root won, so the cap passed to the loader configuration and the cap of the cache agree when the cache opens in `mPicturesDir`.

Timing matters as well. `initDirsPath` runs once in `onCreate`, but `SplashActivity` also calls `initSDK` on the running instance, probably right after the user accepts the agreement, which can be much later. Storage that was still mounting at launch may be ready by then. So `initSDK` begins by working the directories out again if shared storage is not in use. Doing it as the first step means nothing started there sees the older paths. I do not listen for mount events after that, because moving the fields under an SDK that already holds the old strings would split its files across two places.

Files written to private storage during such a run stay where they are when shared storage returns on a later start. Moving them looks tidy, but messages or other records may hold absolute paths to them, and those paths keep working as long as nothing is moved. The picture cache is different, since nothing should hold on to it. When the cache opens normally in `mPicturesDir`, whatever an earlier run left in the reserve directory is deleted.

That reserve directory is the second line of defence for the image cache alone. If the LRU cache cannot open in `mPicturesDir`, it is tried under `getCacheDir()`, with the smaller cap, and only if that fails as well is an `UnlimitedDiscCache` used, in the reserve directory. The uncapped case becomes much rarer, and it sits where the system may reclaim space by itself. A phone that lands on the reserve has to download its pictures again, which is an acceptable price.

There are a few edge cases in preparing a directory. `onCreate` runs in every process, so two processes can race to create the same path and one `mkdirs` call then returns false although the directory exists. `prepareDir` therefore looks at `isDirectory` again before giving up. A plain file sitting where `pictures` should be makes the root unusable, which is right. If neither root can be prepared, the fields fall back to the shared paths they hold today, so no reader meets a null after `onCreate`.

One thing still has to be checked outside this class. If the profile photo screens hand a file under `mPicturesDir` to a camera app through a file provider, that provider's configuration may cover external paths only, and a private path would be refused. That would affect only phones where the shared path does not work now either, so it is not a step backwards, but it is worth trying by hand.

A test should pin down the unchanged case first: with storage mounted and writable, all four strings equal today's values and the directories exist. With storage reported as removed, all four paths should lie under the private files directory and be writable. A third case starts with storage removed, marks it mounted, calls `initSDK` and expects the shared paths back. For the cache, a plain file placed at `mPicturesDir` after the directories are prepared should lead to a cache in the reserve directory, not to one at the blocked path.

@@ -5,7 +5,9 @@
  * "service_agreement" flag is true; otherwise JCollectionAuth is switched off. initSDK wires
  * routing, crash reporting, analytics and the IM SDK for the stored user, then sets up the image
  * loader and activity hooks that drive IM polling and the call float window. initDirsPath must run
- * before initSDK, since the IM SDK and the image disk cache read the directory fields.
+ * before initSDK, since the IM SDK and the image disk cache read the directory fields. The
+ * directories lie on shared storage when it can be written and on the app's private storage
+ * otherwise; initSDK looks for shared storage once more if it was not in use until then.
  */
 package com.bellalia.videolink;
 
@@ -76,12 +78,39 @@
 
 
     /**
-     * These four paths are filled by initDirsPath and stay null until onCreate runs.
+     * These four paths are filled by initDirsPath and stay null until onCreate runs. The last
+     * three always lie under mAppDir. They can change once more at the start of initSDK, when
+     * shared storage was missing in onCreate and has turned up since.
      */
     public static String mAppDir;
     public static String mPicturesDir;
     public static String mVoicesDir;
     public static String mVideosDir;
+
+    /**
+     * Names of the media directories under mAppDir, the same on shared and on private storage.
+     */
+    private static final String PICTURES_DIR_NAME = "pictures";
+    private static final String VOICES_DIR_NAME = "voices";
+    private static final String VIDEOS_DIR_NAME = "videos";
+
+    /**
+     * Directory inside getFilesDir() that stands in for the shared one when shared storage cannot
+     * be used.
+     */
+    private static final String PRIVATE_ROOT_NAME = "media_files";
+
+    /**
+     * Caps of the picture disk cache in bytes: 50 MB on shared storage, 20 MB on private storage,
+     * which can be a small partition.
+     */
+    private static final int SHARED_PICTURES_CACHE_SIZE = 52428800;
+    private static final int PRIVATE_PICTURES_CACHE_SIZE = 20971520;
+
+    /**
+     * True once the directories on shared storage have been prepared and the paths point there.
+     */
+    private boolean sharedStorageInUse;
 
 
     @Override
@@ -95,7 +124,7 @@
         super.onCreate();
 
         // Directories are worked out before the process check, so the fields are set in every
-        // process, not only the main one.
+        // process, not only the main one. Several processes may create the directories at once.
         initDirsPath();
         BellaLiaBaseActivity.allIsPortrait = false;
         instance = this;
@@ -123,13 +152,72 @@
         registerActivityListenter();
     }
 
+    /**
+     * Points the directory fields at the first root that can really be used: shared storage, then
+     * the app's private storage. One root serves all directories, so media never ends up split
+     * over two storages within one choice.
+     */
     private void initDirsPath(){
-        // For example, with external storage at /storage/emulated/0 and package p, mAppDir is
-        // /storage/emulated/0/Android/data/p and mPicturesDir is that path plus /pictures.
-        mAppDir = Environment.getExternalStorageDirectory() + "/Android/data/" + this.getPackageName();
-        mPicturesDir = mAppDir + "/pictures";
-        mVoicesDir = mAppDir + "/voices";
-        mVideosDir = mAppDir + "/videos";
+        String sharedRoot = getSharedRoot();
+        sharedStorageInUse = isSharedStorageReady() && prepareRoot(sharedRoot);
+        if (sharedStorageInUse) {
+            applyRoot(sharedRoot);
+            return;
+        }
+
+        String privateRoot = getFilesDir() + "/" + PRIVATE_ROOT_NAME;
+        if (prepareRoot(privateRoot)) {
+            applyRoot(privateRoot);
+            return;
+        }
+
+        // Neither storage works. The shared paths are kept so that no reader meets a null field.
+        applyRoot(sharedRoot);
+    }
+
+    private String getSharedRoot() {
+        // For example, with external storage at /storage/emulated/0 and package p, the root is
+        // /storage/emulated/0/Android/data/p. Files of earlier runs are there, so it must not
+        // change.
+        return Environment.getExternalStorageDirectory() + "/Android/data/" + this.getPackageName();
+    }
+
+    private boolean isSharedStorageReady() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        // Asking for this directory makes the system prepare the app's own directory on shared
+        // storage, which the app may not be allowed to create by itself. Null means the storage
+        // went away again.
+        return getExternalFilesDir(null) != null;
+    }
+
+    /**
+     * Creates the root and its media directories where they are missing. Returns true only if all
+     * of them exist and can be written.
+     */
+    private boolean prepareRoot(String root) {
+        return prepareDir(root)
+                && prepareDir(root + "/" + PICTURES_DIR_NAME)
+                && prepareDir(root + "/" + VOICES_DIR_NAME)
+                && prepareDir(root + "/" + VIDEOS_DIR_NAME);
+    }
+
+    private boolean prepareDir(String path) {
+        File dir = new File(path);
+        // mkdirs also returns false when another process has just created the directory, so its
+        // existence is checked again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
+    private void applyRoot(String root) {
+        mAppDir = root;
+        mPicturesDir = mAppDir + "/" + PICTURES_DIR_NAME;
+        mVoicesDir = mAppDir + "/" + VOICES_DIR_NAME;
+        mVideosDir = mAppDir + "/" + VIDEOS_DIR_NAME;
     }
 
     @Override
@@ -141,6 +229,12 @@
         return preferences.getBoolean("service_agreement", false) && !TextUtils.isEmpty(userBean.commonUser.token);
     }
     public void initSDK(){
+
+        // The agreement can be given long after onCreate, so shared storage that was missing then
+        // gets another chance here, before any SDK is handed the directories.
+        if (!sharedStorageInUse) {
+            initDirsPath();
+        }
 
         JumpHelper.init(new VideoMethodDispath());
         com.bellalia.wwhappy.WWHappy.init(this, new com.bellalia.wwhappy.app.AppWWHappyEntry(this));
@@ -184,7 +278,8 @@
         ImSdk.getInstance().initIMBaseInfo(BaseAction.getAgentInfo(getPackageName(), true), true, false, true,false);
         ImSdk.getInstance().initImManagerSetInfo(false);
 
-        // Runs after initDirsPath, since the disk cache is built in mPicturesDir.
+        // Runs after initDirsPath, since the disk cache is built in mPicturesDir if possible and
+        // its size depends on the storage in use.
         initImageLoader();
         registerActivityLifecycleCallbacks(new ProxyActivityLife(){
 
@@ -251,7 +346,7 @@
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 this)
                 .defaultDisplayImageOptions(options)
-                .discCache(createPicturesDiskCache()).discCacheSize(52428800)
+                .discCache(createPicturesDiskCache()).discCacheSize(getPicturesCacheSize())
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())// 将保存的时候的URI名称用MD5加密//
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                         // 设置图片下载和显示的工作队列排序//
@@ -262,17 +357,54 @@
         ImageLoader.getInstance().init(config);
     }
 
-    /**
-     * Prefers a 50 MB LRU cache in mPicturesDir with MD5 file names; if that constructor throws
-     * IOException, it falls back to an unlimited cache in the same directory, which has no size
-     * cap.
+    private int getPicturesCacheSize() {
+        return sharedStorageInUse ? SHARED_PICTURES_CACHE_SIZE : PRIVATE_PICTURES_CACHE_SIZE;
+    }
+
+    /**
+     * Prefers an LRU cache in mPicturesDir. If it cannot be opened there, a smaller LRU cache in
+     * the app's private cache directory takes over. Only if that fails too is an unlimited cache
+     * used, in the private cache directory, where the system may reclaim the space.
      */
     private DiskCache createPicturesDiskCache() {
-        File cacheDir = new File(mPicturesDir);
+        File reserveDir = new File(getCacheDir(), PICTURES_DIR_NAME);
+
+        DiskCache picturesCache = openLruCache(new File(mPicturesDir), getPicturesCacheSize());
+        if (picturesCache != null) {
+            clearReserveDir(reserveDir);
+            return picturesCache;
+        }
+
+        DiskCache reserveCache = openLruCache(reserveDir, PRIVATE_PICTURES_CACHE_SIZE);
+        if (reserveCache != null) {
+            return reserveCache;
+        }
+        return new UnlimitedDiscCache(reserveDir);
+    }
+
+    /**
+     * Opens an LRU cache with MD5 file names, or returns null if the directory cannot hold one.
+     */
+    private DiskCache openLruCache(File cacheDir, int maxSize) {
         try {
-            return new LruDiscCache(cacheDir, new Md5FileNameGenerator(), 52428800);
+            return new LruDiscCache(cacheDir, new Md5FileNameGenerator(), maxSize);
         } catch (IOException e) {
-            return new UnlimitedDiscCache(cacheDir);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes pictures that an earlier run cached in the reserve directory, since nothing reads
+     * them once the cache is back in mPicturesDir.
+     */
+    private void clearReserveDir(File reserveDir) {
+        // Null when the reserve directory was never needed, which is the usual case.
+        File[] leftovers = reserveDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
         }
     }
 
